The pull consumer offers a per-call timeout only for asynchronous pulls. Code written against the real client that passes a timeout to a synchronous pull, by string expression or by selector, does not compile against this class. Both synchronous forms should accept a timeout.

This class stands in for the real pull consumer and every member throws a RuntimeException that names the class loader. Its job is to present the same API surface as the real client, so that code compiles against it and then fails at run time with a clear message. The asynchronous string-expression pull has a variant with a trailing long timeout. The synchronous pull, whether by MessageQueue and subExpression or by MetaPullMessageSelector, has no such variant. Code that passes a timeout to a synchronous pull therefore fails to compile against this class instead of reaching the explanatory exception.

I want two new synchronous overloads. One is pull(MessageQueue, MetaPullMessageSelector, long timeout). The other is pull(MessageQueue, String, long offset, int maxNums, long timeout). Each returns PullResult and declares the same four checked exceptions as its synchronous sibling. Like every other member, each body throws the same RuntimeException with the same text. I do not route them through the existing pull methods, even though that would avoid repeating the message. The file builds the message in every member, so a delegating call would break the pattern. It would also put the existing method in the stack trace for no benefit.

Overload resolution needs a check. The new five-argument string form ends in a long, and the existing asynchronous five-argument form ends in PullCallback, so they cannot be confused. The same holds for the new three-argument selector form against the one taking a PullCallback. The timeout is not validated, so zero and negative values throw exactly as positive ones do. The javadoc should say that, matching the wording on the asynchronous timeout variant. No other member changes, and construction through new MetaPullConsumer() still throws as before.

Take pull(mq, "*", 0L, 32, 3000L). Today it does not compile, because the only five-argument candidate expects a PullCallback in last place. With the new overload it compiles and throws the RuntimeException naming the class loader. A test should construct no instance, because the constructors throw, but it can check by reflection that both new signatures exist and return PullResult.

@@ -527,6 +527,16 @@
     }
 
     /**
+     * The timeout is not waited on or validated; the calling thread gets the exception at once,
+     * whatever its value, zero and negative included.
+     */
+    public PullResult pull(MessageQueue mq, MetaPullMessageSelector selector, long timeout) throws MQClientException,
+            RemotingException, MQBrokerException, InterruptedException {
+        throw new RuntimeException("com.taobao.metaq.client.MetaPullConsumer was loaded by " +
+                        MetaPullConsumer.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
      * The PullCallback is never invoked; the failure reaches the caller as an exception thrown on
      * the calling thread, not through the callback.
      */
@@ -542,6 +552,16 @@
      */
     public PullResult pull(MessageQueue mq, String subExpression, long offset,
                            int maxNums) throws MQClientException, RemotingException, MQBrokerException, InterruptedException {
+        throw new RuntimeException("com.taobao.metaq.client.MetaPullConsumer was loaded by " +
+                        MetaPullConsumer.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
+     * Synchronous pull with a timeout; no bounds check is made on offset, maxNums or timeout, and
+     * no PullResult is returned.
+     */
+    public PullResult pull(MessageQueue mq, String subExpression, long offset, int maxNums,
+                           long timeout) throws MQClientException, RemotingException, MQBrokerException, InterruptedException {
         throw new RuntimeException("com.taobao.metaq.client.MetaPullConsumer was loaded by " +
                         MetaPullConsumer.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
